When a caller passes its own DateFormat to DatePeriod.toString or toDisplayString, the period is written in that format's time zone rather than in the period's own zone. A month period in Tokyo formatted with a GMT formatter comes out as the previous month or as the last day of December. The text of a period should always be its start as seen in the period's time zone, whichever format is used. The caller's formatter must not be changed in the process, since callers probably reuse it.

The class describes a period as the start of a day, week, month, quarter or year in a given time zone. Its text form is that start in the kind's pattern, and every calculation in the constructor and in getEndOfPeriod runs in the period's own zone. The text-producing method honours this only halfway. When fmt is null it builds a SimpleDateFormat for the kind's pattern and calls setTimeZone(timeZone). When fmt is not null it calls fmt.format(this) directly, so the caller's format applies its own zone to an instant that only makes sense in the period's zone.

That breaks any period whose zone differs from the formatter's. A MONTH period for January 2005 in Asia/Tokyo starts at 2005-01-01 00:00 Tokyo time, which is 2004-12-31T15:00:00Z. Today a "yyyy-MM" formatter in GMT prints "2004-12", and a "yyyy-MM-dd" formatter in GMT prints "2004-12-31". Both name a day or month outside the period. With the fix, the same formatters print "2005-01" and "2005-01-01". The caller that formats a DatePeriod with a formatter of its own is the type layer, so every value shown through that path is affected whenever the formatter's zone and the type's zone differ.

The fix is to format in the period's zone in the non-null branch too. I could call fmt.setTimeZone(timeZone) on the argument, as the null branch does. But the argument belongs to the caller, and changing its zone would silently change every later value it formats. DateFormat is also not thread safe, so writing to a shared instance is worse. A clone costs one copy and leaves the caller's formatter untouched. DateFormat.clone returns Object, so a cast back to DateFormat is needed. That keeps to the standard library and needs no new import, since DateFormat is already imported.

To avoid cloning on every call, I copy only when the zones really differ: when timeZone is not null and not equal to fmt.getTimeZone(). When the caller's formatter is already in the period's zone, which is probably the usual case for the type layer, the same formatter is used as today and the result is identical.

The null check on timeZone is not a new guard. It keeps current behaviour for a case that can exist today. The constructor returns before calendar() for TIME and TIMESTAMP, so such a period can be built with a null zone, and toString with a caller's format works for it now. Setting a null zone on a format would break later when the format computes its fields. In that case the caller's format is used as it is, exactly as now. The null branch is left alone; YearType's call with a null format and DatePeriodType's plain toString() take that path and get the same text as before.

The locale parameter stays unused, and toDisplayString still delegates to toString, so it picks up the fix without its own code change. Its javadoc and that of toString now say the format is applied in the period's zone. The class comment also states that text is always written in the period's zone, because the old wording only covered the default pattern and said nothing about a supplied format.

Edge cases: a TIMESTAMP period is an instant, and with a caller's format it now shows the wall-clock time in the period's zone instead of the formatter's. That matches the class comment but is a visible change for callers whose zones differ. A DATE period returned by getEndOfPeriod carries the same zone, so its text is consistent with the period it came from. Patterns, the Locale.US default format and the text of a period with a null format all stay as they are.

A test should build a MONTH period in Tokyo for January 2005 and format it with a SimpleDateFormat("yyyy-MM") whose zone is GMT, expecting "2005-01". It should also check that the formatter's zone is still GMT afterwards. A second case should use a formatter already in the Tokyo zone and check that the output is unchanged. toDisplayString with the GMT formatter should give the same text as toString.

@@ -13,7 +13,8 @@
  * (from Monday), the month, the quarter or the year; a TIME or TIMESTAMP period is the instant
  * itself. The Date value is the start of the period. Its text form is the start in the kind's
  * pattern: "yyyy" for a year, "yyyy-MM" for a month, "HH:mm:ss" for a time, "yyyy-MM-dd HH:mm:ss"
- * for a timestamp and "yyyy-MM-dd" for the other kinds. Every period is absolute.
+ * for a timestamp and "yyyy-MM-dd" for the other kinds. Text is always written in the time zone
+ * of the period, also with a format of the caller. Every period is absolute.
  */
 public class DatePeriod extends Date {
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * @param fmt the format, or null for the text form of the kind
+     * @param fmt the format, applied in the time zone of the period, or null for the text form
+     *   of the kind; the format itself is left unchanged
      * @param locale the locale
      * @return the period as text
      */
@@ -110,12 +112,18 @@
         if (fmt == null) {
             fmt = new SimpleDateFormat(getPattern(periodType), Locale.US);
             fmt.setTimeZone(timeZone);
+        } else if (timeZone != null && !timeZone.equals(fmt.getTimeZone())) {
+            // The caller's format may be in another zone, where the start of the period falls
+            // on another day; a copy in the zone of the period keeps the caller's format as it is.
+            fmt = (DateFormat) fmt.clone();
+            fmt.setTimeZone(timeZone);
         }
         return fmt.format(this);
     }
 
     /**
-     * @param fmt the format, or null for the text form of the kind
+     * @param fmt the format, applied in the time zone of the period, or null for the text form
+     *   of the kind; the format itself is left unchanged
      * @param locale the locale
      * @return the period as text to show
      */
